The team screen can show results that no longer match what the user asked for. Listing and searching members share one request path, and department users are loaded per department. Yet nothing stops an earlier, slower request from delivering after a newer one. Typing a keyword quickly or switching departments can leave the view showing stale members or the wrong department. The loading indicator can also be hidden while the newer request is still running. Starting a new member, tree or department-users request should supersede the one still pending. Leaving the screen should stop all pending requests.

Each of the three request methods in the presenter builds an independent Rx chain: it subscribes on Schedulers.io(), observes on the main thread, hides the loading indicator in doAfterTerminate, binds to the view lifecycle and subscribes an ErrorHandleSubscriber. The subscriber forwards successful data to handleUsers, handleUserDepartmentTree or handleUsersByDepartId. Nothing links one call to the previous call of the same kind. Every invocation starts a fresh stream and leaves the older one running. The doOnSubscribe hooks in the chains are empty lambdas, so the presenter never keeps a handle to what it started.

That matters most for the member list. getGroupUsers only delegates to searchGroupUsers with a null key, so listing and searching share one chain, and a search view probably calls searchGroupUsers as the keyword changes. Say the user types "a" and then "ab". Two getGroupUsers requests are in flight. If the "ab" response arrives first and the "a" response arrives later, handleUsers is called twice and the view ends up showing the matches for "a" under the keyword "ab". The same holds for getTeamUsersByDid: tapping department 5 and then department 7 can end with department 5's members on screen if its response is slower. There is also a loading side effect. The first request to terminate runs hideLoading while the second is still pending, so the indicator disappears before the data the user actually wants has arrived.

I want each of the three request kinds to keep at most one live request. Starting a new one cancels the previous one of the same kind. onDestroy cancels whatever is still pending. I keep three Disposable fields, one per kind: mUsersDisposable, mDepartmentTreeDisposable and mDepartUsersDisposable. A small private static helper, cancelRequest, disposes a handle if it is non-null and not yet disposed. Each method calls it on its own field and nulls the field before building the new chain.

The code suggests one obvious alternative: fill in the existing empty doOnSubscribe lambdas and store the disposable they receive. They sit before observeOn, though. Disposing at that point cancels the network side, but it does not clear what observeOn has already queued for the main thread. A stale result that was emitted just before the cancellation could still reach onNext. So I drop the empty hooks and capture the disposable with a doOnSubscribe placed after observeOn and after compose(RxUtils.bindToLifecycle(mRootView)), directly before subscribe. Disposing that handle disposes the whole upstream, including the observeOn stage with its queue. The ErrorHandleSubscriber then receives nothing more.

A second alternative is a request counter checked in onNext, which drops results whose counter is outdated. That would filter the stale data, but the old request would keep running, keep retrying through RetryWithDelay and still run hideLoading when it finishes. Cancelling fixes all three at once, so I prefer it.

The capture happens synchronously at subscribe time. subscribeOn calls onSubscribe on the subscribing thread, and observeOn passes onSubscribe straight through. So the field is assigned on the thread that called the presenter method, which is probably the main thread because fragments drive these calls. All reads and writes of the three fields then happen on that same thread, and no extra synchronisation is needed.

Loading behaviour improves as a side effect. doAfterTerminate only runs on onNext-then-complete or on error, and the existing comment already notes that a disposal before termination skips it. A superseded request therefore no longer hides the indicator. Only the request that replaced it does, once it terminates. I extend the comments next to the two hideLoading blocks I touch to say this, because the current wording ("after the result or error has been handled") would otherwise suggest every call ends in hideLoading.

Error handling is unchanged for requests that run to the end. Disposal is not an error in RxJava, so a cancelled request never reaches mErrorHandler. Only genuine failures of the surviving request do. For the two department chains, the retryWhen(new RetryWithDelay(1, 2)) stage sits upstream of the captured handle. Cancelling a request that is waiting for its retry stops the retry too, and I mention that in the tree comment.

Paging needs a thought. searchGroupUsers takes a lastId, and a next-page call would cancel a page request that is still loading. In practice the next lastId is taken from the page that has already arrived, so two page requests for the same keyword should not overlap. A page request that is interrupted by a new keyword ought to be dropped anyway, since its rows belong to the old keyword. getDepartmentTree gets the same treatment even though repeats are rarer. A second call may carry a different showDepartUsers, and the older tree must not overwrite it.

onDestroy currently calls super.onDestroy() first and then nulls mErrorHandler, mAppManager and mApplication. I cancel and null the three handles before the base teardown, so no pending chain can call into mRootView or read cleared fields afterwards. The rest of the method keeps its order. I rewrite its comment, because it currently says the base teardown runs first, which would no longer be true. After a request completes normally, its field keeps pointing at the finished chain until the next request of that kind or until onDestroy. Disposing an already-terminated chain is harmless, and the presenter is fragment scoped, so the retained reference, and the Context it captures, does not outlive the screen.

Callers see no signature change. getGroupUsers, searchGroupUsers, getDepartmentTree and getTeamUsersByDid keep their parameters. The constructor that the generated factory calls is untouched, and the injection of the presenter into TeamCommBaseRecyclerFragment is unaffected. The one behavioural difference a caller notices is intended: only the latest request of each kind delivers to the view. The new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

To return to the examples with the new code: for "a" then "ab", the second call disposes the first chain before subscribing. Whatever the "a" request does later, handleUsers is called once with the "ab" list and hideLoading runs once. For department 5 then 7, handleUsersByDepartId receives only department 7's list. Under the present code both cases give two deliveries, and the order of arrival decides the final screen.

A test should give the model a PublishSubject per call, so that timing is under the test's control. Then call searchGroupUsers twice and emit a successful BaseResult on the first subject after the second call. It should verify that handleUsers is never called with the first payload, that emitting on the second subject delivers it, and that hideLoading runs exactly once. It should also emit a result on the first subject before the second call and check that it still reaches the view, so the cancellation does not hit requests that have already finished. A further case should call onDestroy with all three requests pending, emit on every subject, and check that the view receives nothing and the error handler is never reached.

@@ -24,6 +24,7 @@
 import com.xinhuamm.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,6 +44,20 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * In-flight member list or search request. Listing and searching share one chain, so a newer
+     * call supersedes whatever is still pending here.
+     */
+    private Disposable mUsersDisposable;
+    /**
+     * In-flight department tree request.
+     */
+    private Disposable mDepartmentTreeDisposable;
+    /**
+     * In-flight request for the users of one department; a request for another department
+     * replaces it.
+     */
+    private Disposable mDepartUsersDisposable;
 
     @Inject
     public TeamIndexPresenter(TeamIndexContract.Model model, TeamIndexContract.View rootView, RxErrorHandler errorHandler, Application mApplication, AppManager mAppManager) {
@@ -54,8 +69,15 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown runs first; the injected fields are then cleared. Each request reads
+        // Pending requests are cancelled before the base teardown, so none of them can deliver to
+        // the view afterwards. The injected fields are then cleared. Each request reads
         // mErrorHandler at the moment it subscribes.
+        cancelRequest(mUsersDisposable);
+        cancelRequest(mDepartmentTreeDisposable);
+        cancelRequest(mDepartUsersDisposable);
+        mUsersDisposable = null;
+        mDepartmentTreeDisposable = null;
+        mDepartUsersDisposable = null;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -78,19 +100,23 @@
      */
     public void searchGroupUsers(Context context, int lastId, String key) {
         // Unlike the two department requests below, this chain has no retryWhen, so a failed
-        // search reaches mErrorHandler on the first error.
+        // search reaches mErrorHandler on the first error. A listing or search that is still
+        // pending is cancelled first, so a slower earlier response can no longer replace the
+        // result of the newer keyword or page.
+        cancelRequest(mUsersDisposable);
+        mUsersDisposable = null;
         mModel.getGroupUsers(lastId, key).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-
-                }).doOnSubscribe(disposable -> {
-
-                }).observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
                     // Placed after observeOn, so it runs on the main thread after the result or
-                    // error has been handled; a disposal before termination skips it.
+                    // error has been handled; a disposal before termination skips it, so a
+                    // superseded request leaves the loading state to the one that replaced it.
                     mRootView.hideLoading();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                // Taken after observeOn and the lifecycle binding, so cancelling also drops a
+                // result that is already queued for the main thread.
+                .doOnSubscribe(disposable -> mUsersDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<IndexTeamMembereEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResult<List<IndexTeamMembereEntity>> baseResult) {
@@ -113,18 +139,20 @@
      */
     public void getDepartmentTree(Context context, int showDepartUsers) {
         // showDepartUsers is forwarded as given, together with a fixed second argument of 1.
-        // retryWhen allows one more attempt before an error reaches mErrorHandler.
+        // retryWhen allows one more attempt before an error reaches mErrorHandler. A tree request
+        // that is still pending, including one waiting for its retry, is cancelled first.
+        cancelRequest(mDepartmentTreeDisposable);
+        mDepartmentTreeDisposable = null;
         mModel.userDepartmentTree(showDepartUsers, 1).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
                     // Clears the loading state after success, an unsuccessful result or a final
-                    // error.
+                    // error; a cancelled request skips it.
                     mRootView.hideLoading();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mDepartmentTreeDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResult<Department>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResult<Department> baseResult) {
@@ -149,16 +177,18 @@
      */
     public void getTeamUsersByDid(Context context, GetUsersInDepartReqBean baseReqParam) {
         // The request bean goes to the model exactly as received; this method neither builds nor
-        // checks it, and a failure is retried once.
+        // checks it, and a failure is retried once. A pending request for a previously chosen
+        // department is cancelled first, so its members cannot overwrite the newer selection.
+        cancelRequest(mDepartUsersDisposable);
+        mDepartUsersDisposable = null;
         mModel.getUsersByDepartmentId(baseReqParam).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
                     mRootView.hideLoading();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mDepartUsersDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<IndexTeamMembereEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResult<List<IndexTeamMembereEntity>> baseResult) {
@@ -175,4 +205,14 @@
 
                 });
     }
+
+    /**
+     * Cancels a tracked request if it is still running. A cancelled request delivers nothing more
+     * to the view and skips its doAfterTerminate.
+     */
+    private static void cancelRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
